When this planner test fails, it mostly says too little. Most waits ignore whether their condition was ever met, so a screen that never loads shows up later as a bare "expected:<10> but was:<0>" or a null pointer. The empty-answer loop does not say which answer body failed. The earnings helper hides the server's status and error body. Failures should name the screen, the answer and the rows actually drawn, so they can be read without rerunning. The promised "a failed pull keeps the first page" behaviour should also be checked, not just stated in a comment.

The file drives real screens through Robolectric and waits on asynchronous answers from a stub server with `StubHost.await`. In one place, the first friends page, the code wraps `await` in `assertTrue`, so `await` returns a boolean saying whether the condition came true in time. Everywhere else the result is thrown away. If the planner level never loads, the failure comes from the next `assertEquals`, as "expected:<高级理财师> but was:<>". That does not say the label simply stayed empty. It is worse for the eleventh friend: the unchecked wait for 11 rows falls through to a comparison of two sorted lists, and the reader has to work out from the diff that paging never happened.

The assertions themselves mostly have no message. The friends loop in `emptyOrListlessAnswerShowsNoFriends` runs once with `""` and once with `"{}"`. If the `"{}"` case leaves three stale rows on screen, the failure today is "expected:<0> but was:<3>", with nothing saying which body was being served or what the three rows say. The order check on earnings prints two lists but does not say they are earnings rows in server order. The `contains("138****8001")` check prints nothing at all, only that a `true` was expected.

The clipboard check has a sharper edge. `clip.getText().toString()` throws a NullPointerException when the tap copied nothing. So the one thing that test step exists to catch turns into an exception from the test code rather than a failed assertion. `String.valueOf` on that CharSequence goes through the Object overload and yields "null", which turns it into a normal comparison against the link text, with a message.

`ask` is the other blind spot. It reads `conn.getInputStream()` straight away. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException, a FileNotFoundException for a 404, whose message is only the URL. The body the stub server sent, which would say why it refused, is never read. I want `ask` to read the response code first. At 400 or above it should read the error stream, which may be null, and throw an IOException naming the path, the status and that body. The exception type is the same as today, and successful answers go through the same parse and `getAsJsonObject`. So the only difference a caller sees is the text of the message on a failure that already happens. I need `java.io.InputStream` for the local, so that import comes along. The javadoc of `ask` should also say what happens on an error status.

For the list screens, the most useful thing in a failure message is what the list actually holds. `rows` already draws every data item through the adapter. So I add a small `describe(ListView, int)` next to it that returns the row count, the adapter count, the header count and the texts themselves, in one line. The adapter and header counts matter because `rows` starts at `getHeaderViewsCount()`. If the pull-to-refresh header count were ever different from what the comment there assumes, the count of 10 would be off by one, and seeing "adapter count 11, headers 1" beside the texts makes that obvious. `describe` also returns "no adapter set" when the adapter is null, since a message builder must not throw while a failure is being reported. `rows` itself still needs the adapter, as today.

One trap is that a message built as an argument to `assertTrue(message, StubHost.await(...))` is evaluated before `await` runs. It would describe the list as it was before waiting, which is exactly the wrong snapshot. So at each wait I store the boolean first, then assert with a message built afterwards: `boolean firstPage = StubHost.await(...)`, then `assertTrue("first page of friends: " + describe(...), firstPage)`. The same pattern covers the level label, the promotion link, the eleventh friend and the earnings screen. For the link, the message also carries whatever the code label shows, because a drawn code with an empty link points at a different fault than both being empty.

I also considered just raising the wait timeouts or adding prints to standard output. Neither makes a failure easier to read, and prints land far from the assertion in the report. Messages on the assertions keep the facts next to the failure. They need nothing beyond what the file already calls.

The failed-pull step deserves a real check. The comment says the pull that gets the failed answer "must not move the list to the next page", but the code only settles for 300 ms and moves on. If that pull wrongly cleared the list or appended something, the next wait for 11 rows would either time out without a word or pass by accident. After the settle I assert that `rows` still has 10 entries, with `describe` in the message. A failed answer probably leaves the loaded page alone rather than clearing it, and that is what the comment states, so this pins the comment down instead of inventing new behaviour. It is the one place where the change adds a check rather than explaining one. It tightens the test and loosens nothing.

In the empty-answer loop, I pull the `ListView` into a local so that both the count and `describe` use it. The message then carries the body in quotes: "answer body '{}' should show no friends, got 3 rows (adapter count 4, headers 1): [...]". Under the present lines, the same situation reads only "expected:<0> but was:<3>". With the empty body it reads "answer body '' …", and the empty quotes make clear which iteration it was.

In the earnings test, the totals comparisons get messages that include the parsed `summary`. A mismatch then shows the raw server JSON beside the drawn text. That helps because the expected value passes through `getAsDouble` and `String.valueOf`, and it is good to see what the server really sent. The "seeded awards 50 + 25" message also states the total the server returned. The month check, the size check on `amounts`, the order check and the masked-name check each say what they compare. The name check lists the names the rows showed.

The expected values do not change. Equality stays equality, the month pattern stays yyyy-MM, the friends stay sorted before comparing, and the status check stays `nCopies(11, "未投资")`. Every existing assertion keeps its condition. Only the first-page wait already asserted on the `await` result. The others gain that assertion, and each of those conditions was effectively required by the next line anyway. Only the failed-pull count is genuinely new.

For the promotion screen, `assertTrue(code, ...)` already shows the code. The `endsWith` check now shows the whole link and the code it should end with, since a wrong host prefix or a wrong code are different faults. The toast check says it is the toast after tapping the link. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and `assertEquals` handles null without throwing, so no special case is needed there.

After this change, every failure in the file should name the screen or request involved and show the state actually reached. No assertion should end in a NullPointerException from the test's own code, and an error answer from the stub server should surface with its status and body. The three test methods keep their names and their order of steps. `ask`, `open` and `rows` keep their signatures, so anything else in the test tree that relies on them is unaffected.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +70,20 @@
         return texts;
     }
 
+    /**
+     * The rows of a list in one line for failure messages: how many, the adapter count and header
+     * count they come from, and their texts.
+     */
+    private static String describe(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        List<String> texts = rows(list, textId);
+        return texts.size() + " rows (adapter count " + adapter.getCount() + ", headers "
+                + list.getHeaderViewsCount() + "): " + texts;
+    }
+
     @Test
     public void levelPromotionAndReferredFriendsPaged() throws Exception {
         String me = StubHost.newUser("abc123456");
@@ -82,41 +97,53 @@
 
         FinancialActivity planner = Robolectric.buildActivity(FinancialActivity.class).setup().get();
         TextView level = planner.findViewById(R.id.financial_tv_lcs);
-        StubHost.await(() -> level.getText().length() > 0);
-        assertEquals("高级理财师", level.getText().toString());
+        boolean levelShown = StubHost.await(() -> level.getText().length() > 0);
+        assertTrue("planner level label stayed empty", levelShown);
+        assertEquals("planner level label", "高级理财师", level.getText().toString());
 
         Activity promotion = open(planner, R.id.financial2_tgfs, TgfsActivity.class);
         TextView url = promotion.findViewById(R.id.tgfs_tv_url);
-        StubHost.await(() -> url.getText().length() > 0);
+        boolean urlShown = StubHost.await(() -> url.getText().length() > 0);
         String code = ((TextView) promotion.findViewById(R.id.tgfs_tv_code)).getText().toString();
+        // The message is built after the wait, so it shows the code as it stands then.
+        assertTrue("promotion link stayed empty; code label shows '" + code + "'", urlShown);
         // The code must be QT plus six digits; the failure message shows the actual code.
         assertTrue(code, code.matches("QT\\d{6}"));
-        assertTrue(url.getText().toString().endsWith("/toregister?recommendCode=" + code));
+        assertTrue("link '" + url.getText() + "' should end with the register path for code " + code,
+                url.getText().toString().endsWith("/toregister?recommendCode=" + code));
         // A tap copies the link; the clipboard and the toast both confirm it.
         url.performClick();
         ClipboardManager clip = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url.getText().toString(), clip.getText().toString());
-        assertEquals("邀请链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // String.valueOf turns an empty clipboard into "null" instead of a NullPointerException.
+        assertEquals("clipboard after tapping the link", url.getText().toString(), String.valueOf(clip.getText()));
+        assertEquals("toast after tapping the link", "邀请链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         Activity hytj = open(planner, R.id.financial2_hytj, HytjActivity.class);
         PullToRefreshListView pull = hytj.findViewById(R.id.hytj_lv);
         ListView list = pull.getRefreshableView();
-        assertTrue(StubHost.await(() -> rows(list, R.id.item_hytj_tv_name).size() == 10));
+        // Messages are built after each wait, so they describe the list as the wait left it.
+        boolean firstPage = StubHost.await(() -> rows(list, R.id.item_hytj_tv_name).size() == 10);
+        assertTrue("first page of friends: " + describe(list, R.id.item_hytj_tv_name), firstPage);
         answer("ccfpfriends", null); // a failed pull: the next one loads the page it missed
         // This pull gets the failed answer and must not move the list to the next page.
         drag(pull, -60);
         StubHost.settle(300);
+        assertEquals("a failed pull must keep the first page: " + describe(list, R.id.item_hytj_tv_name),
+                10, rows(list, R.id.item_hytj_tv_name).size());
         answerAsServer();
         // With real answers again, this pull should bring the page holding the eleventh friend.
         drag(pull, -60);
-        StubHost.await(() -> rows(list, R.id.item_hytj_tv_name).size() == 11);
+        boolean secondPage = StubHost.await(() -> rows(list, R.id.item_hytj_tv_name).size() == 11);
+        assertTrue("page with the eleventh friend after a retry: " + describe(list, R.id.item_hytj_tv_name),
+                secondPage);
         List<String> shown = rows(list, R.id.item_hytj_tv_name);
         // Row order is not checked, so both lists are sorted before comparing.
         Collections.sort(shown);
         Collections.sort(friends);
-        assertEquals(friends, shown);
+        assertEquals("masked phones of the referred friends (sorted)", friends, shown);
         // None of the new friends has invested, so every row shows the same status.
-        assertEquals(Collections.nCopies(11, "未投资"), rows(list, R.id.item_hytj_tv_tzqk));
+        assertEquals("investment status of every friend", Collections.nCopies(11, "未投资"),
+                rows(list, R.id.item_hytj_tv_tzqk));
     }
 
     @Test
@@ -128,19 +155,30 @@
             // An empty list gives nothing to await, so a fixed settle lets the answer arrive
             // first.
             StubHost.settle(500);
-            assertEquals(0, rows(((PullToRefreshListView) hytj.findViewById(R.id.hytj_lv)).getRefreshableView(),
-                    R.id.item_hytj_tv_name).size());
+            ListView list = ((PullToRefreshListView) hytj.findViewById(R.id.hytj_lv)).getRefreshableView();
+            // The body is quoted in the message so the failing iteration is plain.
+            assertEquals("answer body '" + body + "' should show no friends, got " + describe(list, R.id.item_hytj_tv_name),
+                    0, rows(list, R.id.item_hytj_tv_name).size());
         }
     }
 
     /**
      * POSTs the session and page 1 as a form body to the stub server and parses the JSON answer,
-     * giving the figures the screen is expected to show.
+     * giving the figures the screen is expected to show. An error status fails with an IOException
+     * naming the path, the status and the body the server sent.
      */
     private static JsonObject ask(String path, String session) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(StubHost.server().baseUrl() + path).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(("sessionId=" + session + "&pageId=1").getBytes(StandardCharsets.UTF_8));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with only the URL; the error stream keeps what the stub
+            // server said.
+            InputStream error = conn.getErrorStream();
+            String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + said);
+        }
         return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
@@ -153,27 +191,33 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.tjsy_lv)).getRefreshableView();
         TextView month = screen.findViewById(R.id.tjsy_tv_month);
         // Waits until both the month label and at least one earnings row are drawn.
-        StubHost.await(() -> month.getText().length() > 0 && rows(list, R.id.item_tjsy_tv_amount).size() > 0);
+        boolean drawn = StubHost.await(
+                () -> month.getText().length() > 0 && rows(list, R.id.item_tjsy_tv_amount).size() > 0);
+        assertTrue("earnings screen not drawn: month '" + month.getText() + "', "
+                + describe(list, R.id.item_tjsy_tv_amount), drawn);
 
         JsonObject summary = ask("/security/friendsearnings", session);
         double all = summary.get("recommendEarningsAll").getAsDouble();
-        assertTrue("seeded awards 50 + 25", all >= 75);
+        assertTrue("seeded awards 50 + 25, server total " + all, all >= 75);
         // Totals appear as Java's default double text, e.g. 75.0, so the server value is turned
         // into text the same way.
-        assertEquals(String.valueOf(all), ((TextView) screen.findViewById(R.id.tjsy_tv_all)).getText().toString());
-        assertEquals(String.valueOf(summary.get("recommendEarningsCurrent").getAsDouble()),
+        assertEquals("total referral earnings, server summary " + summary, String.valueOf(all),
+                ((TextView) screen.findViewById(R.id.tjsy_tv_all)).getText().toString());
+        assertEquals("current referral earnings, server summary " + summary,
+                String.valueOf(summary.get("recommendEarningsCurrent").getAsDouble()),
                 ((TextView) screen.findViewById(R.id.tjsy_tv_current)).getText().toString());
         // The month label is the current month in yyyy-MM form.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), month.getText().toString());
+        assertEquals("month label", new SimpleDateFormat("yyyy-MM").format(new Date()), month.getText().toString());
 
         List<String> amounts = new ArrayList<>();
         // Each amount becomes the same double text the rows use, kept in server order.
         ask("/security/earnings", session).getAsJsonArray("data")
                 .forEach(e -> amounts.add(String.valueOf(e.getAsJsonObject().get("amount").getAsDouble())));
-        assertTrue(amounts.size() >= 2);
+        assertTrue("earnings from the server: " + amounts, amounts.size() >= 2);
         // Unlike the friends list, order matters here.
-        assertEquals(amounts, rows(list, R.id.item_tjsy_tv_amount));
+        assertEquals("earnings rows in server order", amounts, rows(list, R.id.item_tjsy_tv_amount));
         // A referred friend of the ready user appears with a masked phone.
-        assertTrue(rows(list, R.id.item_tjsy_tv_name).contains("138****8001"));
+        List<String> names = rows(list, R.id.item_tjsy_tv_name);
+        assertTrue("referred names on the earnings rows: " + names, names.contains("138****8001"));
     }
 }
